Visitor rows can show the wrong description style, and one bad colour value can break the list. When a row view is reused for a visitor whose description has no colour, the text keeps the colour of the visitor shown there before. The size and padding set for descriptions linger in the same way. A description colour that cannot be parsed throws while the row is being bound. Each row should look the same whichever visitor its view showed earlier, and an unusable colour should leave the description readable in its normal colour. Valid colours must keep working as they do now.

The binding code writes description styling straight onto `holder.bottomText`: text size 12, a padding of a few dp, and a text colour if `visitor_desc_color` is not empty. The colour is the only conditional part. When the string is empty nothing touches the colour, so the view keeps whatever it already had. On a fresh view that is the layout's colour. On a recycled view it can be the previous visitor's colour, because nothing at this point puts the layout's colour back.

Take a holder that first shows a visitor with the colour `#FF5A5F` and is then reused for one whose description has an empty colour. Under the present lines the first bind sets the red and the second bind skips the `if`, so the second description is also red unless the card binder happens to set a colour in between. Scroll the list differently and the same visitor appears in the normal colour. With the new lines the second bind starts by restoring the layout's colours, skips the override because there is no colour to apply, and the text looks as the layout intends.

The second problem is in the same statement. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the call is unprotected inside `bindViewHolder`. A value such as `FF5A5F`, with the leading hash forgotten, is not empty, so it reaches the parser and the exception leaves the bind. A purely decorative field should not be able to do that. With the new lines the same value yields null from `parseDescColor`, no override is applied, and the description is still shown at size 12 with its usual padding.

The smallest fix for the leftover colour would be an `else` branch that sets a fixed default. I don't want that, because this class would then have to repeat a colour that belongs to the layout, and the two would drift apart. A plain integer would also flatten a state-dependent colour. Reading `getTextColors()` once, when the holder is built, gives the real value as a `ColorStateList` and needs no new constant. `VisitorItemHolder` is the natural owner, since it lives exactly as long as the view whose look it remembers.

Size and padding belong to the same reset. They are written only as part of showing a description, so they stay on a reused view just as the colour does. Restoring all three gives every bind one known starting point, which is easier to reason about than treating the colour as a special case. The stored size comes from `getTextSize()`, which is in pixels, so it has to go back through `setTextSize` with `COMPLEX_UNIT_PX`. The one-argument form would read the number as scaled units and enlarge the text on most screens.

The position of the reset matters. I place it before `itemBinder.bind`, not after it. `UserInfoCardBinder` probably styles some of the shared card views, and if it sets anything on the bottom text, that choice should still win over the layout, as it does today. Resetting afterwards would silently undo it. The order becomes layout look, then binder, then visitor description, with each step free to override the one before.

For the parser I catch only `IllegalArgumentException`. That also covers a lone `#`, where the number parsing inside fails with `NumberFormatException`, a subclass. Empty and null strings return early, so they behave as absent colours, as before. I don't try to repair malformed values, for instance by adding the missing hash: that would be guessing at what was meant, and falling back to the normal colour is predictable. Colour names and hash forms that `parseColor` accepts give the same integer as now.

Reading `bottomText` in the holder's constructor relies on the base holder having looked up its views by then. That is probably so, because the bind code uses those fields without any lookup of its own, but it still has to be checked in `BaseCommonItemHolder`. Nothing changes for other code: the visitor screen hooks clicks onto this holder type, and the presenters build the model from a user entity alone, and both keep working because the holder's constructor signature and the model's stay as they are. The class comment does need mending, since it says the holder adds nothing to its base.

A test should bind one holder twice, first with `#FF5A5F` and then with a description that has no colour, and check that the text colours equal those of a freshly inflated row. A second case should bind `FF5A5F` and check that nothing is thrown, that the description is visible, and that its colour is again the layout's. A third should bind a valid colour after a bad one, to show that the fallback doesn't stick. It is also worth comparing text size and padding after `resetBottomTextStyle` with their inflated values, because a mix-up of units there would be easy to miss by eye.

@@ -2,12 +2,16 @@
  * Row model for a visitor entry, bound through UserInfoCardBinder and then adjusted for the
  * visitor layout. After the common binding it hides the hello text, VIP icon and online status. It
  * fills in the visit time and, when present, a description in the bottom text with an optional
- * colour. VisitorItemHolder adds nothing to the base holder; only the layout id differs.
+ * colour; a colour that cannot be parsed is ignored. VisitorItemHolder remembers how the layout
+ * styles the bottom text, so a recycled row starts from that look and not from the style of the
+ * visitor it showed before.
  */
 package com.seldato.findlovepartner.discover.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.seldato.findlovepartner.R;
@@ -43,8 +47,11 @@
 
     @Override
     public void bindViewHolder(VisitorItemHolder holder) {
-        // The card is bound first, so every visibility change below overrides what the binder set.
         super.bindViewHolder(holder);
+        // A recycled holder may still carry the description style of another visitor. The reset
+        // comes before the binder, so any style the binder sets itself is kept.
+        holder.resetBottomTextStyle();
+        // The card is bound next, so every visibility change below overrides what the binder set.
         itemBinder.bind(holder, userInfo, false);
         // INVISIBLE rather than GONE keeps the hello text's space in the row layout.
         holder.helloText.setVisibility(View.INVISIBLE);
@@ -56,10 +63,10 @@
             holder.bottomText.setText(userInfo.visitor_desc);
             holder.bottomText.setVisibility(View.VISIBLE);
             holder.bottomText.setTextSize(12);
-            if (!TextUtils.isEmpty(userInfo.visitor_desc_color)) {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse.
-                holder.bottomText.setTextColor(Color.parseColor(userInfo.visitor_desc_color));
+            // Without a usable colour the text keeps the one it has after the reset and the binder.
+            Integer descColor = parseDescColor(userInfo.visitor_desc_color);
+            if (descColor != null) {
+                holder.bottomText.setTextColor(descColor);
             }
             // Padding left 0dp and top, right and bottom 2dp, each converted to pixels for this
             // view's display density.
@@ -79,9 +86,44 @@
         holder.timeVisitor.setText(userInfo.visitor_time + "");
     }
 
+    // Returns null when there is no colour or when the string is not a colour.
+    private static Integer parseDescColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and throws
+            // IllegalArgumentException for a string it cannot parse.
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class VisitorItemHolder extends BaseCommonItemHolder {
+        // The look of the bottom text as the layout defines it, read before any row is bound.
+        private final ColorStateList layoutTextColors;
+        private final float layoutTextSizePx;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         public VisitorItemHolder(View contentView) {
             super(contentView);
+            layoutTextColors = bottomText.getTextColors();
+            layoutTextSizePx = bottomText.getTextSize();
+            layoutPaddingLeft = bottomText.getPaddingLeft();
+            layoutPaddingTop = bottomText.getPaddingTop();
+            layoutPaddingRight = bottomText.getPaddingRight();
+            layoutPaddingBottom = bottomText.getPaddingBottom();
+        }
+
+        void resetBottomTextStyle() {
+            bottomText.setTextColor(layoutTextColors);
+            // getTextSize returns pixels, so the size is put back in pixels too.
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            bottomText.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 }
